The animals armor is four separate pieces with nothing tying them together: wearing the full set gives exactly what four unrelated pieces would, and the only thing they share is a material built with identical numbers. Players expect a themed set to reward wearing all of it. While a player has the helmet, chestplate, leggings and boots of this set on at once, they should get night vision. It should stop shortly after any piece comes off, and it should not flicker or drop in and out while the set is worn.

Right now each of the four nested classes passes its `EquipmentSlot` and a fresh `Item.Properties` up to the base constructor. That constructor builds the same inline `ArmorMaterial` every time. The only behaviour a piece adds is a fixed `getArmorTexture` path. Nothing looks at what else the wearer has on, so no code path can give a reward for the complete set. That gap is what I want to close, and it belongs to this class rather than to the material, because the material knows slots and numbers, not wearers.

The natural hook is Forge's per-tick armor callback, `onArmorTick(ItemStack, Level, Player)`. Forge calls it for each item in an armor slot of a player. The class already extends `ArmorItem` and overrides the Forge-provided `getArmorTexture`, so overriding one more Forge item method fits how the file is built. It needs `Level` and `Player`, which become new imports, plus `MobEffectInstance` and `MobEffects` for the effect itself.

Deciding that the set is complete is a check on the four armor slots. I ask the player for the stack in each slot with `m_6844_`, take its item with `m_41720_`, and test it with `instanceof` against `Helmet`, `Chestplate`, `Leggings` and `Boots`. I make this check a public static helper on the base class so other code, such as a tooltip or an ability, can ask the same question later without repeating the four-way condition. Checking the concrete nested types also settles a mixed case: a player with this helmet and some other set's chestplate does not count.

Which piece drives the bonus? If the override lived in the base class, all four pieces would apply the effect on every tick. That is harmless, since re-adding the same effect just refreshes it, but it does the same work four times and hides the intent. Keying the base override on the item's own slot would mean reaching for the `ArmorItem` slot accessor, which the file does not use today. Putting the override only in `Helmet` is the smallest clear choice. The helmet has to be worn for the set to be complete anyway, so whenever the bonus applies, the helmet's callback is running. The shared logic stays a protected static method on the base class, so the helmet's override is a single call.

The effect is night vision at amplifier 0, with the ambient and visible flags both false so the wearer is not covered in particles. The duration matters. The client renders night vision as flashing once the remaining duration is at or below 200 ticks. So I refresh it every tick with 220, kept in a private constant with a comment explaining why. Because it is refreshed every tick, the remaining time stays at about 220, well clear of the flashing range, and the effect never drops. The cost is that after a piece comes off, the vision lingers for up to 220 ticks, about eleven seconds, and then expires on its own. That is acceptable, and simpler than tracking and removing an effect the player might also have from a potion.

Effects are server state that the game syncs to the client, so the helper returns early when `world.f_46443_` is true. Otherwise the client would add a local copy that the server would then overwrite. The order of the early return also means the slot lookups are skipped entirely on the client.

Two examples make the difference concrete. A player on the server wearing all four animals pieces currently gets only the armor values from the material: for instance 12 defense from the entry at index 2 and toughness 10. After the change, the helmet's tick finds all four slots matching and applies night vision for 220 ticks at amplifier 0, again on every following tick. A player wearing the helmet, chestplate and leggings but ordinary boots gets nothing new, either before or after, because the `instanceof Boots` check fails and the helper returns before touching effects.

Nothing existing moves. The material values, the texture paths, the constructors and the nested class names all stay as they are, so code that registers these items keeps working. The file's header comment currently says each nested class overrides only `getArmorTexture`. That becomes false for the helmet, so I amend it to mention the tick override and the full-set night vision.

A test should pin down four things. The helper reports true only when all four slots hold the matching nested types. The bonus is not applied when any one slot is empty or holds foreign armor. Nothing happens on a client-side level. And the applied instance has the 220-tick duration, amplifier 0 and no particles. A further check could confirm that the remaining duration does not fall into the flashing range while the set stays on.

I considered adding a toggle so packs could turn the bonus off. I left it out because nothing in the file reads any configuration today, and a half-wired option would only mislead.

@@ -2,23 +2,33 @@
  * Defines four armor pieces that all construct one identical inline ArmorMaterial in the abstract
  * base constructor, so every piece shares the same material values. Each nested class supplies
  * only its EquipmentSlot and a fresh Item.Properties, and overrides getArmorTexture with a fixed
- * path. The per-slot numbers are looked up in four-entry arrays by the slot's m_20749_() result,
+ * path. The helmet also overrides onArmorTick so that a player wearing all four pieces receives
+ * night vision on the server side. The per-slot numbers are looked up in four-entry arrays by the slot's m_20749_() result,
  * and the remaining overrides return constants.
  */
 package power.keepeersofthestones.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AnimalsItem extends ArmorItem {
+	// Length in ticks of each night vision refresh granted by the full set. It stays above the
+	// 200-tick point where the client starts flashing the effect, so the vision does not flicker
+	// while the set is worn and runs out shortly after a piece is taken off.
+	private static final int FULL_SET_EFFECT_DURATION = 220;
+
 	public AnimalsItem(EquipmentSlot slot, Item.Properties props) {
 		super(new ArmorMaterial() {
 			@Override
@@ -68,9 +78,33 @@
 		}, slot, props);
 	}
 
+	// Returns true only when the head, chest, legs and feet slots all hold a piece of this set.
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	// Grants night vision to a player wearing the full set. Effects are synced from the server,
+	// so nothing is done on the client side or when any piece is missing.
+	protected static void applyFullSetBonus(Level world, Player player) {
+		if (world.f_46443_ || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, FULL_SET_EFFECT_DURATION, 0, false, false));
+	}
+
 	public static class Helmet extends AnimalsItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			super.onArmorTick(stack, world, player);
+			// Only the helmet drives the set bonus, so it is applied once per tick rather than
+			// once for every worn piece. The helmet must be worn for the set to be complete.
+			applyFullSetBonus(world, player);
 		}
 
 		@Override
